The banner view only takes its ad slot ID from XML attributes, and the ID cannot change once the view exists. A banner built in code has no slot ID at all, yet it still asks the SDK for an ad with an empty slot. A screen that needs to switch slots at runtime has to throw the view away and build a new one.

The banner should accept a slot ID when it is created in code and allow the slot to be changed later. Changing the slot reloads the ad straight away. Without a slot, the banner requests nothing and reports itself as not visible.

Right now `bannerAdCode` is a final field. It is filled once in the four-argument constructor from the `QfqBannerAdView_qfq_banner_ad_code` attribute, and nothing else ever writes it. A banner inflated from XML with that attribute works. A banner built with `new BannerAdView(context)` passes null attributes, so `a.getString(...)` returns null and the field stays null for good. Calling `refresh()` on such a view still goes through the whole path: it adds a global layout listener, builds an `AdConfig` with `.adCode(null)`, creates a `SplashAd2` and calls `load()`. Then the refresh loop re-arms every `intervalMillis`. The view sends useless requests forever, with no way to give it a real slot.

I want three things. First, a way to give the slot ID when the view is created in code. Second, a public way to change the slot after creation. Third, an empty slot should stop requests instead of sending them. Every part serves one option, the ad slot, so it stays one feature.

For creation in code, the obvious choice is a `(Context, String)` constructor, but it collides with the existing `(Context, AttributeSet)` one. A call like `new BannerAdView(ctx, null)` would no longer compile because of the ambiguity, and any existing caller doing that would break. So I add `BannerAdView(Context context, String bannerAdCode, boolean autoLoad)`. It cannot clash with `(Context, AttributeSet, int)`, because a boolean literal never matches an int parameter. It delegates to `this(context)`, which reads no attributes, so the XML auto-load flag is false and nothing loads yet. Then it stores the code and calls `refresh()` only if `autoLoad` is true. That mirrors how the XML attribute `qfq_auto_load_banner` behaves.

For runtime changes I add `setBannerAdCode(String)` and a matching getter, and drop the `final` modifier. The setter returns early when `TextUtils.equals` says the code is unchanged, so repeated calls with the same value do not tear down a live ad. When the code really changes, the old ad must go. The `SplashAd2` was created for the old `AdConfig`, and `loadAd()` only reuses `adView` when it is non-null. If I kept it, the next refresh would load the old slot again. So the setter clears pending handler callbacks and destroys the ad the same way `onDetachedFromWindow` does: `adView.destroy()` followed by `adView = null`. It also resets `lastLoadTime` to 0.

The reset matters because of the interval check at the top of `refresh()`. Take an ad loaded ten seconds ago with the default 30 000 ms interval. Without the reset, `now - lastLoadTime` would be about 10 000, which is below 30 000. `refresh()` would only post itself about 20 000 ms later, and the user would keep seeing the old slot's ad for those 20 seconds. With `lastLoadTime = 0`, the condition `lastLoadTime != 0` is false and the reload happens now. `cancelRefresh()` already uses this same reset, so it fits the class.

Because `adView` is null after the change, `refresh()` takes the global-layout path again. If the view is already laid out and nothing else is dirty, that listener might not fire until some unrelated layout pass. So the setter calls `requestLayout()` after `refresh()`, which makes the new slot's ad get created promptly. I keep `requestLayout()` in the setter rather than in `refresh()`, so the existing first-load path keeps exactly its current layout behaviour.

That path has a gap that the setter makes easy to hit. Each call to `refresh()` while `adView` is null adds another `OnGlobalLayoutListener`. Suppose the three-argument constructor runs with `autoLoad` true and the caller then calls `setBannerAdCode(...)` before the first layout. Two listeners would each build a `SplashAd2`. The first is overwritten without `destroy()`, and `loadAd()` runs twice. I add a `layoutPending` flag. It is set when a listener is registered and cleared inside `onGlobalLayout` right after the listener removes itself. While it is set, a further `refresh()` with no `adView` simply returns. The pending listener reads `bannerAdCode` when it runs, since `.adCode(bannerAdCode)` reads the field at that moment. So a code set before the first layout is picked up by the listener already waiting.

For the empty case, `refresh()` now begins with a `TextUtils.isEmpty(bannerAdCode)` check. When it is true, the method clears handler callbacks, so a pending periodic refresh does not fire later. It reports `onVisibilityChanged(false)` if a callback is set, and returns. That is the same signal `loadAd()` already sends when it has no `adView`, so a host hiding its container on false keeps working. The listener also checks for an empty code after it removes itself. That covers `setBannerAdCode(null)` arriving while a listener is pending: no `AdConfig` with a null slot is ever built.

Here are two examples. A view made with `new BannerAdView(activity)` and then given `refresh()` today registers a layout listener and requests an ad with a null slot, then re-arms every 30 seconds. With the change, `refresh()` sees the empty code, cancels the handler, calls `onVisibilityChanged(false)`, and no request is made. A banner showing slot "A", given `setBannerAdCode("B")` twelve seconds after its last load, today cannot be switched at all. With the change, it destroys the "A" ad, resets the timer, builds a config for "B" on the next layout, and loads it at once. The next periodic refresh comes `intervalMillis` after that load.

What stays the same: XML inflation still reads the same attributes with the same defaults. The one-, two-, three- and four-argument constructors keep their signatures. `setIntervalMillis`, `cancelRefresh` and the lifecycle observer are untouched. The observer's `ON_RESUME` now goes through the empty-code check first, which is what I want. One change callers can notice: a banner with no slot no longer sends requests, and `refresh()` reports not visible for it. The task states this. Inflated banners with a slot behave as before.

I also considered making the field settable but leaving reloads to the caller, via `cancelRefresh()` plus `refresh()`. That does not work, because `refresh()` reuses a non-null `adView`, which is tied to the old slot. The caller has no way to drop it short of detaching the view. The teardown has to live inside the class.

`setBannerAdCode(null)` is a legitimate way to stop a banner. It destroys the ad, cancels refreshes, and reports not visible. `setBannerAdCode` called from a non-`FragmentActivity` context stores the code, and `refresh()` does nothing further, as today. A pending listener on a view detached before layout stays as it is today.

The javadoc on the class says only that the control loads ads by itself. I extend it to say the slot can also be given or changed in code. The one new import is `android.text.TextUtils`.

A test should cover these cases:
- A code-built banner with no slot never calls `createSplashAd` and gets `onVisibilityChanged(false)` from `refresh()`.
- `setBannerAdCode` with the same value does not destroy the ad.
- A different value destroys the old ad and builds a config with the new code even inside the interval.
- Two `refresh()` calls before the first layout create exactly one ad.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -27,9 +28,11 @@
 
 /**
  * 横幅广告控件，自动加载广告数据，无需调用者请求广告接口。
+ * 广告位ID可在布局中配置，也可在代码中创建时指定或通过 setBannerAdCode 更换。
  */
 public class BannerAdView extends RelativeLayout {
-    private final String bannerAdCode;
+    private String bannerAdCode;
+    private boolean layoutPending;
     private SplashAd2 adView;
     private BannerCallback callback;
     private long lastLoadTime;
@@ -43,6 +46,20 @@
 
     public BannerAdView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 在代码中创建横幅广告控件并指定广告位ID。
+     *
+     * @param bannerAdCode 广告位ID
+     * @param autoLoad     是否创建后立即加载广告
+     */
+    public BannerAdView(Context context, String bannerAdCode, boolean autoLoad) {
+        this(context);
+        this.bannerAdCode = bannerAdCode;
+        if (autoLoad) {
+            refresh();
+        }
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
@@ -72,7 +89,37 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置或更换广告位ID。更换后销毁当前广告，并立即按新广告位重新请求；
+     * 传入空值时停止请求，并通知广告不可见。
+     */
+    public void setBannerAdCode(String bannerAdCode) {
+        if (TextUtils.equals(this.bannerAdCode, bannerAdCode)) {
+            return;
+        }
+        this.bannerAdCode = bannerAdCode;
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        lastLoadTime = 0;//更换广告位后不受刷新间隔限制，立即请求
+        refresh();
+        requestLayout();
+    }
+
+    public String getBannerAdCode() {
+        return bannerAdCode;
+    }
+
     public void refresh() {
+        if (TextUtils.isEmpty(bannerAdCode)) {//未设置广告位ID，不请求广告
+            handler.removeCallbacksAndMessages(null);
+            if (callback != null) {
+                callback.onVisibilityChanged(false);
+            }
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {//时间间隔未到，需要延时再请求广告
             handler.removeCallbacksAndMessages(null);
@@ -85,10 +132,18 @@
                 return;
             }
             if (adView == null) {
+                if (layoutPending) {//已在等待布局完成，避免重复创建广告
+                    return;
+                }
+                layoutPending = true;
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutPending = false;
+                        if (TextUtils.isEmpty(bannerAdCode)) {//等待期间广告位被清空
+                            return;
+                        }
                         //直接在该布局上展示横幅广告。
                         Activity activity = (Activity) context;
                         int screenWidth = ScreenUtils2.getScreenWidth(activity.getApplicationContext());
